Every request here assembles its parameter list by hand, and the four that carry the session token each append it themselves. A new request that leaves that step out compiles and goes out without a token, and nothing in the code tells such a slip apart from the start-page request, which omits the token on purpose. Please rework how the parameters are put together so the token rule lives in one place and each request states plainly whether it carries one. The methods, parameter names, values and order must stay exactly as they are.

Each of the five request methods opens with the same empty `ArrayList`, adds its own pairs one call at a time and hands the list to `send`. Four of them, `getLatestVersion`, `saveReport`, `reportUser` and `userFeedback`, finish with an identical line that adds `token`. The rule that a request carries the token is therefore not written down as a rule anywhere in the code; it exists as four copies of one statement.

That is fragile because the mistake is silent. A sixth method pasted from `getStartPage` instead of `saveReport` compiles, runs and simply lacks the token. In `getStartPage` only a comment says the absence is intended. I want the choice to be visible in the code, so that reading one expression tells me which sort of request it is.

I settle on two private helpers. `pairsOf` collects the given pairs into a list in the order they are passed. `pairsWithToken` builds on it and puts the token last. The four methods that send a token call the second, and `getStartPage` calls the first. The token pair is then created in one place, and the two names carry the distinction that the copies leave implicit.

I consider helpers that take alternating name and value strings, which would be shorter at the call. An odd number of strings would then be a runtime problem, and a name and a value could trade places unnoticed. Keeping `BasicNameValuePair` as the argument type leaves each name beside its value, just as it is now. I also consider folding the `send` call into the helper, but that would reshape the address lines for little gain, so `send` stays a plain call in every method.

The list that reaches `send` needs some care. Today it is a growable `ArrayList`, and the inherited method may well append common fields of its own; I would have to check that in `BaseApi`. Returning `Arrays.asList(pairs)` directly would be tempting, but that list has a fixed size and throws on `add`. It would also break `pairsWithToken` itself, which appends. So `pairsOf` fills a fresh `ArrayList` on each call, and no two requests share a list.

The missing token is the other case to preserve. The main screen asks for the latest version through `new OtherApi()`, so `token` is null there. For `getLatestVersion(1, callback)` the present code produces `versionCode` with "1" and then `token` with null. Under the new code `pairsWithToken` receives the `versionCode` pair, copies it and adds `token` with null, giving the same two entries in the same order. Dropping the pair when the token is null might look tidier, but it would change what the server is sent, and that is not part of this work. I state the behaviour in the helper's comment so that nobody takes it for an oversight.

Order matters most in `reportUser`, whose signature takes `userId` first while its list starts with `targetId`. With a token of "t1", `reportUser("7", "9", null)` gives `targetId` "9", `userId` "7" and `token` "t1" today. The new call passes the `targetId` pair first and the `userId` pair second, and the helper appends the token, so the result is identical. Swapping those two values would report the wrong person, which is why I keep the comment about the keys directly above the expression. The null callback, which the report dialog really does pass, goes straight on to `send` as before.

Nothing changes for callers: the public signatures and both constructors stay, and the helpers are private. `ArrayList` and `List` are both still in use, and a plain loop needs no further import. One thing to check is that `BaseApi` does not already declare a method called `pairsOf` or `pairsWithToken` with the same parameters, since a private method cannot override a more visible one. Such a clash is unlikely and would show up at compile time.

A test should pin down the exact sequence of names and values that each method hands to `send`. A subclass that overrides `send` and records its arguments would probably do, if its visibility in `BaseApi` allows that. The cases worth having are `getLatestVersion` with and without a token, `getStartPage` on an instance that does hold a token, where the list must contain `channel` alone, and `reportUser` with two different ids so that a swap is caught. It is also worth asserting that the recorded list accepts another element.

@@ -23,13 +23,34 @@
     }
 
     /**
+     * Collects the pairs of one request in the order given.
+     * Returns a new list each time, and more pairs can be added to it.
+     */
+    private static List<BasicNameValuePair> pairsOf(BasicNameValuePair... pairs) {
+        List<BasicNameValuePair> parameters = new ArrayList<BasicNameValuePair>();
+        for (BasicNameValuePair pair : pairs) {
+            parameters.add(pair);
+        }
+        return parameters;
+    }
+
+    /**
+     * Collects the pairs of a request that carries the token, which goes last.
+     * If the constructor got no token, the pair is still there, with a null value.
+     */
+    private List<BasicNameValuePair> pairsWithToken(BasicNameValuePair... pairs) {
+        List<BasicNameValuePair> parameters = pairsOf(pairs);
+        parameters.add(new BasicNameValuePair("token", token));
+        return parameters;
+    }
+
+    /**
      * 获取版本信息
      */
     public void getLatestVersion(int versionCode, HttpCallback callback) {
-        List<BasicNameValuePair> parameters = new ArrayList<BasicNameValuePair>();
         // The installed version code goes out as decimal text, for example 42 as "42".
-        parameters.add(new BasicNameValuePair("versionCode", versionCode + ""));
-        parameters.add(new BasicNameValuePair("token", token));
+        List<BasicNameValuePair> parameters = pairsWithToken(
+                new BasicNameValuePair("versionCode", versionCode + ""));
         send("https://api.example:8001/RRAPI/other/getLatestVersion", parameters, callback);
     }
 
@@ -37,9 +58,9 @@
      * 启动页广告
      */
     public void getStartPage(String channel, HttpCallback httpCallback) {
-        List<BasicNameValuePair> parameters = new ArrayList<BasicNameValuePair>();
         // Only the channel is sent; no user or token.
-        parameters.add(new BasicNameValuePair("channel", channel));
+        List<BasicNameValuePair> parameters = pairsOf(
+                new BasicNameValuePair("channel", channel));
         send("https://api.example:8001/RRAPI/other/startPage", parameters, httpCallback);
     }
 
@@ -49,21 +70,18 @@
      */
 
     public void saveReport(String recordId, String userId, HttpCallback httpCallback) {
-        List<BasicNameValuePair> parameters = new ArrayList<BasicNameValuePair>();
         // Sends the id of the reported record together with the reporting user's id.
-        parameters.add(new BasicNameValuePair("recordId", recordId));
-
-        parameters.add(new BasicNameValuePair("userId", userId));
-        parameters.add(new BasicNameValuePair("token", token));
+        List<BasicNameValuePair> parameters = pairsWithToken(
+                new BasicNameValuePair("recordId", recordId),
+                new BasicNameValuePair("userId", userId));
         send("https://api.example:8001/RRAPI/other/saveReport", parameters, httpCallback);
     }
 
     public void reportUser(String userId, String targetUserId, HttpCallback httpCallback) {
-        List<BasicNameValuePair> parameters = new ArrayList<BasicNameValuePair>();
         // The reported user goes under the key "targetId", and the reporting user under "userId".
-        parameters.add(new BasicNameValuePair("targetId", targetUserId));
-        parameters.add(new BasicNameValuePair("userId", userId));
-        parameters.add(new BasicNameValuePair("token", token));
+        List<BasicNameValuePair> parameters = pairsWithToken(
+                new BasicNameValuePair("targetId", targetUserId),
+                new BasicNameValuePair("userId", userId));
         send("https://api.example:8001/RRAPI/other/reportUser", parameters, httpCallback);
     }
 
@@ -71,11 +89,10 @@
      * 意见反馈
      */
     public void userFeedback(String content, String userId, HttpCallback httpCallback) {
-        List<BasicNameValuePair> parameters = new ArrayList<BasicNameValuePair>();
         // The feedback text is passed through as given.
-        parameters.add(new BasicNameValuePair("content", content));
-        parameters.add(new BasicNameValuePair("userId", userId));
-        parameters.add(new BasicNameValuePair("token", token));
+        List<BasicNameValuePair> parameters = pairsWithToken(
+                new BasicNameValuePair("content", content),
+                new BasicNameValuePair("userId", userId));
         send("https://api.example:8001/RRAPI/other/userFeedback", parameters, httpCallback);
     }
 
